The timeline row always shows its date, group and position text views, even when the value for one of them is null or empty. A row without a date then leaves a blank gap where the date would be, and the row looks broken. Callers should be able to ask for empty fields to be hidden. Fields with text must still show. Existing callers that do not ask must see no difference. A row that is reused must never keep a field hidden from an earlier use.

Right now `setup` copies `settings.date`, `settings.group` and `settings.position` into `tvDate`, `tvGroup` and `tvPosition` with plain `setText` calls and never touches their visibility. The marker and the two connecting lines are treated differently. Each of them is switched between VISIBLE and GONE on every call, and the header comment promises that a reused row keeps none of that state. The text views get no such handling, so an empty string still leaves the view in the layout as blank space.

What I want is an opt-in switch on `Settings` that hides a text view when its value is null or empty. Settings is a plain value object with public fields, and callers fill those fields themselves. A new boolean field that defaults to false lets every existing caller get exactly what it gets today without changing a line. I call it `hideEmptyText`. One flag covers all three fields, because the need is the same for each: a missing value should not take up room. Three separate per-field flags would add surface area and serve no case I can see.

I considered hiding empty fields unconditionally. The code suggests that would be tidy, because `TextUtils.isEmpty` is already used for the url check. But it would change how current rows look, and some layouts may depend on the empty view keeping its height for alignment with the marker. So the flag stays opt-in.

The reuse point matters. If I touched visibility only when the flag is on, a row could hide `tvDate` during one use and then be reused with the flag off or with a real date, and the date would stay hidden. To keep the promise the header comment makes, every call has to decide each text view's visibility. Empty text with the flag on gives GONE, and every other case gives VISIBLE. This mirrors how the marker branches always set both views. The one assumption is that the three text views start out visible in the inflated layout. They probably do, since setup currently fills them and never shows them. That should still be checked in the layout resource.

To avoid repeating the same six lines three times, I add a small private static helper. It sets the text and then calls `ViewUtils.setVisibility`, the same call the rest of the class uses. It takes a CharSequence, so the String fields pass through unchanged. `setText` is still called even when the view ends up GONE, so the view never shows stale text if it becomes visible later.

Here are two examples. Take date "", group "Engineering", position "Lead", with `hideEmptyText` left false. Today `tvDate` stays visible with no text, and under the new lines it is still VISIBLE and empty, so nothing changes. Set `hideEmptyText` to true with the same values, and `tvDate` becomes GONE while the other two are VISIBLE. If that same row is then reused with date "2020" and the flag still true, `tvDate` goes back to VISIBLE with "2020". Today that reuse case cannot go wrong because nothing is ever hidden, and under the new lines it is handled by always setting visibility. A null value is treated like "", because `TextUtils.isEmpty` returns true for both.

Besides the helper and the three calls in `setup`, the header comment needs rewording. It currently says setup sets the visibility of marker and line views only. It should now mention the optional hiding and include the text views in the reuse promise. The new field gets a short doc comment that states its false default.

A test should pin down four things. With the flag false, all three text views are VISIBLE whether or not their text is empty. With the flag true, exactly the empty or null fields are GONE. A whitespace-only value such as " " stays VISIBLE, since `isEmpty` does not trim. Finally, a second `setup` call with non-empty text makes a previously hidden view VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Self-inflating timeline row: setup copies a Settings value object into three text views, chooses
- * between a plain dot and an icon for the marker, and shows or hides the connecting lines above
- * and below it. Each setup call sets the visibility of every marker and line view in both
- * branches, so a reused row keeps none of that state from its last use.
+ * Self-inflating timeline row: setup copies a Settings value object into three text views,
+ * optionally hiding those whose text is empty, chooses between a plain dot and an icon for the
+ * marker, and shows or hides the connecting lines above and below it. Each setup call sets the
+ * visibility of every text, marker and line view in both branches, so a reused row keeps none of
+ * that state from its last use.
  */
 package com.calrero.im.widget.message;
 
@@ -51,9 +52,9 @@
     }
 
     public void setup(Settings settings) {
-        tvDate.setText(settings.date);
-        tvGroup.setText(settings.group);
-        tvPosition.setText(settings.position);
+        bindText(tvDate, settings.date, settings.hideEmptyText);
+        bindText(tvGroup, settings.group, settings.hideEmptyText);
+        bindText(tvPosition, settings.position, settings.hideEmptyText);
 
         // Dot mode needs both iconRes equal to 0 and a null or empty url. For example, iconRes 0
         // with url "" shows the dot, while iconRes 0 with a non-empty url loads that url.
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the text of one row field. When hideWhenEmpty is true, a null or empty value hides the
+     * view; in every other case the view is made visible, so a reused row never keeps a field
+     * hidden from an earlier setup call. The text is set even when the view ends up hidden.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            ViewUtils.setVisibility(view, View.GONE);
+        } else {
+            ViewUtils.setVisibility(view, View.VISIBLE);
+        }
+    }
+
     public static class Settings {
         public String date;
         public String group;
@@ -94,5 +109,10 @@
         public boolean lineLower;
         public int iconRes;
         public String url;
+        /**
+         * When true, the date, group and position views whose text is null or empty are hidden
+         * instead of left as blank space. Defaults to false, which keeps all three views shown.
+         */
+        public boolean hideEmptyText;
     }
 }
